The top bar content can only ever show one title. The titled variant always draws the same string resource in black, so a screen that needs another title, or whose bar has a dark background, has to bring its own row content and repeat the full-width, centered, bold look. Let callers, Java ones included, get a titled bar content for a string resource of their choice, optionally with a title color, which stays black when none is given. The two existing shared contents and creation from a variant number must keep working and drawing exactly as they do today.

The class takes a single value, the variant number, and the two shared instances in the companion are built from 0 and 1. Everything that makes up the titled look sits as literals in the label call: the text comes from getString(2131953674), and the style is TextStyle("bold", 14, "#000000"). No value a caller passes can reach either of them, so the cause of the limitation is simply that the instance has nowhere to carry a title.

Two of those literals are worth opening up. The string resource is the obvious one, since a title belongs to a screen and not to the bar. The color is the other, because black text is hard to read on a dark bar, and a caller who can change the text but not the color would soon be back to writing separate content. Size 14, bold and the centered alignment are what make the bars look alike, so I leave them fixed.

One tempting route is another variant number per title. That would put every screen's resource into this class and make callers pick between bare integers that say nothing about what they draw. Carrying the title resource and the color on the instance is smaller and leaves the variant with its present meaning: it selects the kind of content, and the new values only describe the titled kind.

The constructor that takes just a variant is public today, so it has to survive with the same signature. I keep it as a secondary constructor that fills in the present resource and the present black, and make the constructor with all three values private. Otherwise someone could pass a title together with variant 0, which draws nothing, and wonder where the title went. The public way in is a factory on the companion that always uses variant 1, so that a chosen title is always drawn.

The code that uses this class includes Java, where plainBar and titledBar are read as static fields. A Kotlin default argument on its own is of no help there, so the factory should be a real static method with a one-argument form as well as the two-argument one. The fields keep their names, types and JvmField annotation, and both are still built from the variant alone, so those Java reads compile and receive the same kind of object as before.

Take titledBar first. Under the present lines it asks the context for string 2131953674 and styles it with "#000000". Under the new lines the secondary constructor stores exactly those two values, and the label call reads them back, so the result is identical. Now take a screen with its own resource id, say 2131953700, and a white title, "#FFFFFF". At present there is no way to express that, and TopBarContent(1) gives string 2131953674 in black. With the factory, getString receives 2131953700 and the style becomes bold, 14, "#FFFFFF"; without the color argument it is bold, 14, "#000000".

Recomposition deserves some thought, because the content now differs between instances. The file's header says an invocation skips its group when the caller reports no change and the composer is skipping. Title and color are immutable, so one instance can never go stale by itself. Swapping one instance for another relies on the caller reporting the new content as changed, which already matters when plainBar is exchanged for titledBar; the wrapper around these contents probably does so, but that is worth checking. The factory returns a new object on every call, so its comment should advise keeping the result for a fixed title instead of building it again on each composition.

I add no validation of the arguments. An id that does not exist fails in getString when the label is drawn, as with any other resource lookup, and the color string goes to TextStyle in the same form as the present literal. How TextStyle treats a malformed color is its own affair, and a check here would only risk disagreeing with it. The header comment does need rewording, since it speaks of exactly two contents.

A test should pin down that titledBar and TopBarContent(1) still request 2131953674 and draw in black, that a chosen resource is the one requested, that leaving out the color gives "#000000", and that a given color reaches the label while size and weight stay put. It should also show two chosen titles side by side, each keeping its own text. A small Java call of both factory forms would guard the static entry points.

@@ -1,8 +1,10 @@
 /*
- * Provides two row contents for a top bar as shared instances. plainBar (variant 0) draws nothing.
- * titledBar (variant 1) draws a full-width, centered, bold label in size 14 and black, with its
- * text taken from a string resource read through LocalContext. Each invocation first checks the
- * changed bits and skips the group when the caller reports no change and the composer is skipping.
+ * Provides row contents for a top bar. Two of them are shared instances: plainBar (variant 0) draws
+ * nothing, titledBar (variant 1) draws a full-width, centered, bold label in size 14 and black, with
+ * its text taken from a string resource read through LocalContext. titled() makes further contents
+ * of variant 1 that show a string resource, and optionally use a color, chosen by the caller.
+ * Each invocation first checks the changed bits and skips the group when the caller reports no
+ * change and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,12 +20,35 @@
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.base.TextStyle
 
-class TopBarContent(private val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+class TopBarContent private constructor(
+    private val variant: Int,
+    private val titleRes: Int,
+    private val titleColor: String
+) : Function3<RowScope, Composer, Int, Unit> {
+    // A variant on its own uses the standard title and color. Variant 0 never reads them.
+    constructor(variant: Int) : this(variant, TITLE_RES, TITLE_COLOR)
+
     companion object {
+        // Title and color of titledBar.
+        private const val TITLE_RES = 2131953674
+        private const val TITLE_COLOR = "#000000"
+
         @JvmField
         val plainBar = TopBarContent(0)
         @JvmField
         val titledBar = TopBarContent(1)
+
+        /**
+         * Returns a content that looks like [titledBar] but shows the string resource [titleRes],
+         * drawn in [titleColor], a hex color such as "#000000".
+         *
+         * Every call makes a new instance. For a fixed title, keep the result and reuse it instead
+         * of calling this on each composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun titled(titleRes: Int, titleColor: String = TITLE_COLOR): TopBarContent =
+            TopBarContent(1, titleRes, titleColor)
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -50,11 +75,11 @@
                     0,
                     0,
                     null,
-                    composer.consume(LocalContext).getString(2131953674),
+                    composer.consume(LocalContext).getString(titleRes),
                     LabelTheme(
                         null,
                         LabelAlignment.Center,
-                        TextStyle("bold", 14, "#000000")
+                        TextStyle("bold", 14, titleColor)
                     ),
                     null,
                     null,
